The contact field in the feedback screen limits input to 40 bytes, but it counts text that is about to be replaced as if it were staying. Selecting a full contact and pasting a shorter one over it can leave the field empty, and a keyboard that keeps rewriting the current word hits the limit at about half the allowed length, each time with the "too long" message. The limit should apply to the text that results from the input. Input that really is too long should still be cut to what fits, with the same message, and never in the middle of a character.

The length filter in initEditText decides whether new input fits by adding two sizes: the GB18030 length of the whole of dest and the GB18030 length of the whole of source. That sum is the size of the resulting text only when the input is a pure insertion. The filter also receives dstart and dend, the part of dest that source is going to replace, and the size calculation never looks at them. They appear only in an else-if branch that returns source exactly as the final else does, so they have no effect at all.

The most visible failure is replacing a selection. Suppose the field holds 40 Latin letters and the user selects all of them and pastes an 11-digit phone number. Today dSize is 40 and sSize is 11, so the sum is 51 and the loop shortens the paste until the sum is no longer over 40. That happens only when content is empty. The filter returns an empty sequence, the selection is replaced by nothing, and the user sees a warning about exceeding 40 characters over an empty field.

The quieter failure concerns keyboards that compose text. Many of them do not insert one letter at a time; they replace the underlined word with a version that is one letter longer. With a 20-letter word in composition, the next key delivers a source of 21 letters whose dstart and dend cover the old 20. The present sum is 20 plus 21, which is 41, so the last letter is dropped and the message appears. Someone typing a long account name is therefore stopped at 20 letters although the message promises 40.

The fix is to measure what remains of dest once the replaced range is taken out, and to give the input whatever is left of the 40 bytes. For the paste example, the remaining text is empty, the room is 40, and 11 bytes fit, so the number goes in whole and no message appears. For the composing example, the remaining text is again empty and 21 bytes fit in 40. Both cases follow from one rule, without any special handling of selections or composition.

The same care applies to the other side. The filter is handed start and end, yet it measures and returns all of source. The InputFilter contract says only that range is being inserted, so returning the full source can bring in characters that were never part of the input. I want to measure source from start to end and, when it fits, return null, which is the platform's way of accepting the input as it is. In a chain of filters null also preserves whatever the preceding filter produced, so the emoji filter's result still stands.

Real overflow has to behave as it does now. With 30 bytes already in the field and eight common Chinese characters inserted at the cursor, the present code starts at 46 and trims down to five characters, which makes exactly 40. Under the new rule the room is 10 bytes and five two-byte characters fit, so the outcome is the same, including the message. I take the returned piece from source itself with subSequence rather than building it from a String, so any spans on the input survive as they do today.

Trimming needs one correction while I am rewriting it. The present loop removes one Java char at a time, and a rare Han character outside the basic plane occupies two of them. With 38 bytes in the field, such a character needs four bytes in GB18030 and does not fit; the loop takes off its second half, and the lone first half typically encodes to a single replacement byte, so it passes. The field then holds a broken character. The emoji filter probably does not stop rare Han characters, so I do not want to rely on it.

I therefore walk forward by code points instead of backward by chars. Each step encodes one code point, subtracts its size from the room and stops before the first one that does not fit. In the 38-byte example the room is two, the character needs four, and nothing is inserted. Because GB18030 carries no state between characters, adding up the individual sizes gives the same total as encoding the string at once. It also avoids encoding the whole remainder again after every dropped char, which the current loop does on a long paste.

Deletions deserve their own early exit. When start equals end there is no incoming text, and removing characters cannot push the contact over the limit. Returning null at once accepts the deletion. It also covers a contact that is somehow already over 40 bytes, since initEditText puts the stored value into the field before it installs the filters. Today, deleting from such a text raises the warning even though the user is doing precisely what is needed.

One boundary stays as it is. If the field is at 40 bytes and the user replaces a single selected letter with a Chinese character, 39 bytes remain and there is room for one, so nothing fits and the selected letter disappears. The present code gives the same result, because it too trims the input to empty. Putting the old letter back would be a different policy, and truncating to what fits is already how this field works, so I leave it alone.

I considered patching the sum in place by subtracting the size of the replaced range. That would repair the arithmetic, but the anonymous class is already nested deep inside the setFilters call, and it would still need the range handling and the code-point walk. A named inner class at the end of the fragment reads better and leaves the setup as a single line. It has to be an inner class rather than a static one because the message position uses getActivity(). The counting itself goes into small static helpers that touch no view.

The text watcher encodes the text with GB18030 too, and compares the size with 2 and 40 to decide whether saving is allowed. If the filter and the watcher ever disagreed about the charset or the maximum, the field could accept a contact that cannot be saved. So both should use the same size helper and the same named bounds. The values stay 2 and 40, and the comparison with savedContact is unchanged, so the save action is enabled for the same texts as before.

I keep the checked UnsupportedEncodingException instead of moving to a Charset object. The watcher already catches it, and the filter already prints the trace and returns an empty string in that case. The helpers simply declare it, so the error handling stays where it is. Outside the fragment nothing is affected: FeedbackContactActivity obtains it through newInstance(), whose signature and result do not change.

A test should drive the real EditText so that the platform supplies the ranges. It should pin down that replacing 40 letters with 11 digits leaves the 11 digits, that a composing word can grow from 20 to 21 letters and on to 40, and that a 41st letter is refused with the message. It should also check the insertion of eight Chinese characters at 30 bytes, which keeps five, and a four-byte character at 38 bytes, which leaves the text untouched. A deletion from a full field should pass without any message.

@@ -24,6 +24,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class FeedbackContactFragment extends BaseFragment {
+    // Limits of a contact, counted in bytes of CONTACT_CHARSET
+    private static final String CONTACT_CHARSET = "GB18030";
+    private static final int MIN_CONTACT_BYTES = 2;
+    private static final int MAX_CONTACT_BYTES = 40;
+
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
 
@@ -44,6 +49,30 @@
 
     public static FeedbackContactFragment newInstance() {
         return new FeedbackContactFragment();
+    }
+
+    /**
+     * Size of the text in bytes, as it is counted against the contact limits.
+     */
+    private static int sizeInBytes(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes(CONTACT_CHARSET).length;
+    }
+
+    /**
+     * Number of leading chars of the text that fit into the given number of bytes.
+     * A character made of two chars is either counted whole or left out.
+     */
+    private static int fittingLength(String text, int room) throws UnsupportedEncodingException {
+        int fitting = 0;
+        while (fitting < text.length()) {
+            int next = text.offsetByCodePoints(fitting, 1);
+            room -= sizeInBytes(text.substring(fitting, next));
+            if (room < 0) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     @Override
@@ -105,34 +134,7 @@
         savedContact = FeedbackStorage.getContact();
         mText.setText(savedContact);
         mText.setSelection(savedContact.length());
-        mText.setFilters(
-                new InputFilter[]{StringUtils.createEmojiFilter(), new InputFilter() {
-                    // Limits the text to 40 bytes in GB18030 (20 Chinese characters)
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        try {
-                            int dSize = dest.toString().getBytes("GB18030").length;
-                            int sSize = source.toString().getBytes("GB18030").length;
-                            if (dSize + sSize > 40) {
-                                CharSequence content = source.subSequence(0, source.length());
-                                while (sSize + dSize > 40 && content.length() != 0) {
-                                    content = source.subSequence(0, content.length() - 1);
-                                    sSize = content.toString().getBytes("GB18030").length;
-                                }
-                                ToastUtils.showMessageAtTop("不能超过40个英文字符或者20个中文字符", DisplayUtils.dip2px(getActivity(), 150f));
-                                return content;
-                            } else if (source.length() < 1 && (dend - dstart >= 1)) {
-                                return source;
-                            } else {
-                                return source;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    }
-                }}
-        );
+        mText.setFilters(new InputFilter[]{StringUtils.createEmojiFilter(), new ContactLengthFilter()});
 
         mText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
@@ -149,13 +151,14 @@
                         mText.setText(text.trim());
                         mText.setSelection(index > mText.length() ? mText.length() : index);
                     } else {
-                        int size = text.getBytes("GB18030").length;
+                        int size = sizeInBytes(text);
                         if (size == 0) {
                             mClear.setVisibility(View.GONE);
                             updateSaveState(false);
                         } else {
                             mClear.setVisibility(View.VISIBLE);
-                            if (size >= 2 && size <= 40 && !text.equals(savedContact)) {
+                            if (size >= MIN_CONTACT_BYTES && size <= MAX_CONTACT_BYTES
+                                    && !text.equals(savedContact)) {
                                 updateSaveState(true);
                             } else {
                                 updateSaveState(false);
@@ -174,4 +177,33 @@
         mText.setText(null);
     }
 
+    /**
+     * Limits the contact to MAX_CONTACT_BYTES (20 Chinese characters).
+     * The limit applies to the resulting text, so whatever the input replaces is not counted.
+     */
+    private class ContactLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion can only make the text shorter
+                return null;
+            }
+            try {
+                String kept = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                String incoming = source.subSequence(start, end).toString();
+                int room = MAX_CONTACT_BYTES - sizeInBytes(kept);
+                if (sizeInBytes(incoming) <= room) {
+                    // null accepts the input unchanged
+                    return null;
+                }
+                ToastUtils.showMessageAtTop("不能超过40个英文字符或者20个中文字符", DisplayUtils.dip2px(getActivity(), 150f));
+                return source.subSequence(start, start + fittingLength(incoming, room));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
 }
